FileCopier can copy a single file but not a folder: handing it a directory just fails, even though the same class already deletes whole folder trees. We want a folder copy to bring along everything inside it, so that trees can be duplicated without a separate walker.

Copying must also never destroy the source. Today, copying a file onto itself truncates it to nothing yet reports success. Copying a folder into itself, or into a folder below it, should fail before anything is written. Plain file copies between distinct paths must behave exactly as they do now.

Right now `copy(File src, File dst)` opens a `FileInputStream` on `src` and passes it to the stream overload. That overload creates the parent folder of `dst`, writes every byte and closes the stream. When `src` is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. The catch turns it into `false`, so a folder can never be copied.

That is an awkward gap. `deleteFile` already walks a whole tree, so the class plainly thinks in terms of folders. A folder copy is the matching feature.

There is a second, sharper problem in the same method. `copy(f, f)` opens the input first and then constructs a `FileOutputStream` on the same path, which truncates the file. The first `read` returns -1, the loop never runs, and the method returns `true`. For a path like `/sdcard/Books/a.epub` copied onto itself, the result today is an empty file and a report of success. Once folders can be copied, the same overlap becomes worse. Copying `/sdcard/Books` into `/sdcard/Books/old` would keep finding the folder it is writing into. So the overlap check belongs to the folder feature, and it protects the file case as a side effect.

For the overlap test I compare canonical paths rather than `getAbsolutePath`. Absolute paths keep `.` and `..` segments, so `/sdcard/Books/../Books` would slip past them. If either canonical path cannot be resolved, I refuse the copy. A copy that cannot prove it is safe should not write anything.

The test counts as overlapping when the target equals the source, or when it starts with the source followed by `File.separator`. The separator matters: without it, `/sdcard/Books2` would count as being inside `/sdcard/Books`. I also handle a source that already ends with a separator, such as the root `/`, so the check does not become `//`. For a plain file source, the "inside" branch can never match a real target, so in practice only the equality case applies to files.

The folder walk lives in a private `copyDirectory`. It lists `src` with `File.listFiles()` and treats `null` as failure. I deliberately avoid the class's own `listFiles(File, FileFilter)` here. That method hides an unreadable folder behind an empty array, which is right for listings. For a copy, it would silently produce an empty target and report success.

The target folder is created with `mkdirs` unless it is already a directory. If `dst` exists as a regular file, `mkdirs` fails and the copy returns `false` without deleting anything. An existing target folder is merged into: files with the same name are overwritten, and other entries are left alone. This matches how a single-file copy overwrites its target.

Each child maps to `new File(dst, child.getName())`. Subfolders recurse and files go through the byte copy. The walk stops at the first failure. That is consistent with the contract stated at the top of the class: a failed copy may leave a partial destination, and the caller deletes it. For a folder, that partial result is the entries copied so far, and `deleteFile` already removes a whole tree. I extend that class comment to say so, and to say that overlapping copies fail before anything is written.

To share the file path, the existing body of `copy(File, File)` moves into a private `copyFile`, unchanged. The public method first runs the overlap check, then sends directories to `copyDirectory` and everything else to `copyFile`.

The overlap check runs only once, at the top. Inside the walk, each target lies under `dst`, and each source lies under `src`. Since `dst` is known not to lie inside `src`, no target can equal or lie inside its own source entry, even though `src` may itself lie inside `dst`. Re-checking canonical paths for every entry would cost filesystem calls for no gain.

I considered an alternative that the current shape suggests: a public `copyDirectory` that callers pick explicitly. Instead, `copy(File, File)` decides by what `src` is, just as `deleteFile` handles both kinds through one entry point. Callers therefore need no new name.

None of the existing uses change. `SqliteCache` copies database files to a temporary destination through `copy(File, File)`. Those are regular files on distinct paths, so they pass the check and take exactly the old route. The stream overload, used with a content resolver stream and for covers, is not touched at all.

A test should pin down several things. A file copied onto itself, including through a `..` spelling of its path, returns `false` and keeps its bytes. A two-level folder tree arrives with the same names and contents. Copying a folder into its own subfolder returns `false` and creates nothing. A sibling with a shared prefix, such as `Books` into `Books2`, succeeds. Copying a folder onto an existing regular file returns `false` and leaves that file untouched.

@@ -14,20 +14,28 @@
 import java.util.List;
 
 /**
- * File copies and listings. A copy returns false when it fails; the destination may then hold a
- * partial copy, which the caller deletes.
+ * File and folder copies and listings. A copy returns false when it fails; the destination may
+ * then hold a partial copy (for a folder, the entries copied so far), which the caller deletes,
+ * for example with deleteFile. Copying onto the source itself, or a folder into itself or one of
+ * its subfolders, fails before anything is written.
  */
 public final class FileCopier {
 
     private FileCopier() {
     }
 
+    /**
+     * Copies src to dst. A file is copied byte for byte; a folder is copied with everything in
+     * it, merging into dst when dst is already a folder.
+     */
     public static boolean copy(File src, File dst) {
-        try {
-            return copy(new FileInputStream(src), dst);
-        } catch (IOException e) {
+        if (overlaps(src, dst)) {
             return false;
         }
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
+        return copyFile(src, dst);
     }
 
     /**
@@ -55,6 +63,38 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        try {
+            return copy(new FileInputStream(src), dst);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything in the folder src into the folder dst, creating it, and stops at the
+     * first entry that fails. An unreadable src fails rather than giving an empty copy.
+     */
+    private static boolean copyDirectory(File src, File dst) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,4 +144,23 @@
         }
         return roots;
     }
+
+    /**
+     * Whether dst is src itself or lies inside the folder src, compared by canonical path so that
+     * "." and ".." do not hide it. Such a copy would wipe src or never end. When a path cannot be
+     * resolved, the copy is treated as unsafe.
+     */
+    private static boolean overlaps(File src, File dst) {
+        try {
+            String from = src.getCanonicalPath();
+            String to = dst.getCanonicalPath();
+            if (to.equals(from)) {
+                return true;
+            }
+            String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+            return to.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
